When an admin renames or deletes an exit, our Map tab tests check only that the local database catches up. They do not check that search finds the exit under its new name, that its pin is relabelled or removed, or that it stays on or leaves the user's saved list. These are the places where a jumper would notice stale data. Please cover search, pins and saved exits after an admin's rename and deletion, and also check that a second rename of the same exit arrives. Existing checks must stay as strict as they are.

The fetch test already plays the admin. It signs in with adminToken, posts a rename of e_troll to /exitadmin/updateExitName, posts to /locations/delete/e_kjerag, and syncs. After that it makes two checks: syncExits waits until localNames equals the expected map, and getExit("e_kjerag") must be null. Both look at the exit store and at nothing a user sees.

That leaves a real gap. Search results, pins and saved exits are each read through their own model or query, and any of them could keep an old name or an exit that is gone while the exit table is correct. A regression of that kind would pass the present checks, because localNames only pairs ids with names.

With the present inputs, the rename to "Troll Wall" and the deletion of e_kjerag give a local map of e_troll to "Troll Wall" and e_brento to "Monte Brento", and the test is satisfied. Nothing there would react if a search for the renamed exit still returned its former title, or if the map still drew a pin for the deleted exit.

I want three further tests, one for each of these consumers, and all of them need the admin's actions. Copying the token and the two http calls into each would bury the point of the test under request details. So I move them into one helper, adminChangesExits, which takes a map of renamed exits and a set of deleted ids, both empty by default. It signs in once per call and then sends the same requests to the same paths with the same form fields as today.

I consider letting the helper sync as well and work out the expected map from localNames. I decide against it, because an expectation computed from the app's own state is weaker than one written out, and a reader should see in each test which exits ought to be left. The helper therefore changes only the server, and every test calls syncExits with a literal map.

The fetch test keeps its checks and gains a second round. Renaming e_troll once shows that a raised version is noticed, but it does not show that the app remembers the new version afterwards. Renaming it again to "Troll Wall North", together with e_brento to "Brento Classic", covers that. The test then reads the country of e_brento again and expects "Italy", so a rename that dropped the other details would fail.

For search I rename e_kjerag to "Kjerag Left" and delete e_brento. The query is "kjerag", which matches the old name and the new one. That choice matters: if an entry survived under the old name, the result would contain "Kjerag Nose", either alone or beside the new title, and the comparison with a list holding only "Kjerag Left" would fail. A query for just the new word would not notice a leftover.

The same test then asks for "brento" and expects an empty list, since that exit is deleted. If the results flow happens to emit an empty list before it has searched, this check proves less than it seems to, so I treat the "kjerag" comparison as the main one. After that it taps the renamed result and waits for the camera to reach the position of e_kjerag, for the recent search with that id, and for ExitHidden on top of the navigation stack. This shows that the new title still leads to the same exit.

For pins I rename e_kjerag in the same way and delete e_troll, then create a MapModel and wait until the pin names are "Kjerag Left" and "Monte Brento". I create the model after the sync on purpose. Whether a model that is already open refreshes itself on a database change is a separate question, and it still has to be checked before a test claims it.

Names alone would not show that the renamed exit kept the data the filters use. Kjerag's approach takes 2 h 30, so with approachRange set to 0F..2F the renamed exit must drop out and only "Monte Brento" remain. If the refetch had lost the approach time, the pin would probably stay, or both would behave oddly. Putting the original filter state back must then return both pins, which also avoids leaving a narrowed filter behind in case the state is kept anywhere beyond the model.

For saved exits I save e_brento and e_troll and sync them. Renaming e_brento to "Brento Classic" must leave both ids in the saved query, and deleting e_troll must leave only e_brento. I run syncSavedExits again after the rename, because what I want to pin down is the state after the app's normal syncs, not whether the flag survives the row being rewritten in between. After the deletion I do not run it, since how the server treats a saved id whose exit is gone is not something these tests should settle by accident.

The saved query, getSavedExits with the ExitEntity constructor mapped to ids, already stands inside a long waitUntil line. The new test needs it three times, so I lift it into savedIds beside localNames and let the existing check call it. The comparison with e_brento and e_troll stays the same, as does the 15_000 limit.

Timing needs some care. updateFromNetwork is followed by a wait in syncExits, so it probably does its work in the background, and the new tests must not look at search or pins before that wait is over. Each of them therefore calls syncExits first. Filter changes go through offMain as in the existing filter test, because the models hop to the main thread and the looper has to keep turning meanwhile.

No imports are needed: everything I call is either used in the class already or part of the Kotlin standard library. The class comment should say that the tests also cover exits an admin has changed, because that is now a good part of what they do. One assumption remains to be confirmed when the tests are run, namely that the stand-in accepts a rename or deletion for any of the three exits and not just for the two that the fetch test changes today.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Map tab's jobs through the app's own repositories and models, as its screens call them. */
+/**
+ * The Map tab's jobs through the app's own repositories and models, as its screens call them,
+ * also after an admin has renamed or deleted exits that the app already holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
     @get:Rule val server = StubServerRule()
@@ -73,6 +76,17 @@
 
     private fun localNames() = runBlocking { exits.getAll { id, name, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id to name }.awaitAsList().toMap() }
 
+    private fun savedIds() = runBlocking { exits.getSavedExits(::ExitEntity).awaitAsList().map { it._id }.toSet() }
+
+    /** Renames (id to new name) and deletes exits on the server only, as an admin does; the app has yet to sync. */
+    private fun adminChangesExits(renamed: Map<String, String> = emptyMap(), deleted: Set<String> = emptySet()) {
+        val admin = adminToken()
+        renamed.forEach { (id, name) ->
+            http("/exitadmin/updateExitName", admin, mapOf("exitId" to id, "exitName" to name))
+        }
+        deleted.forEach { id -> http("/locations/delete/$id", admin) }
+    }
+
     private fun syncExits(expected: Map<String, String>) {
         app.exitRepository.updateFromNetwork()
         waitUntil(15_000) { localNames() == expected }
@@ -86,11 +100,14 @@
         assertEquals("Italy", runBlocking { app.exitRepository.getExit("e_brento") }!!.country)
 
         // An admin renames one exit (its version goes up) and deletes another.
-        val admin = adminToken()
-        http("/exitadmin/updateExitName", admin, mapOf("exitId" to "e_troll", "exitName" to "Troll Wall"))
-        http("/locations/delete/e_kjerag", admin)
+        adminChangesExits(renamed = mapOf("e_troll" to "Troll Wall"), deleted = setOf("e_kjerag"))
         syncExits(mapOf("e_troll" to "Troll Wall", "e_brento" to "Monte Brento"))
         assertNull(runBlocking { app.exitRepository.getExit("e_kjerag") })
+
+        // A second rename is followed too, and a renamed exit keeps its other details.
+        adminChangesExits(renamed = mapOf("e_troll" to "Troll Wall North", "e_brento" to "Brento Classic"))
+        syncExits(mapOf("e_troll" to "Troll Wall North", "e_brento" to "Brento Classic"))
+        assertEquals("Italy", runBlocking { app.exitRepository.getExit("e_brento") }!!.country)
     }
 
     /** Search by name; picking a result flies the camera there and keeps it as a recent search. */
@@ -111,6 +128,29 @@
         waitUntil(15_000) { app.mapModel.cameraStateFlow.value.center == exit.latLng }
         waitUntil(15_000) { search.recentSearches.value.any { it.exitId == "e_troll" } }
         assertEquals(ExitScreen.ExitHidden, app.navigationStack.top.value)
+    }
+
+    /** An exit renamed on the server is found under its new name; a deleted one is no longer found. */
+    @Test
+    fun searchFollowsAnAdminsRenameAndDeletion() {
+        signIn()
+        adminChangesExits(renamed = mapOf("e_kjerag" to "Kjerag Left"), deleted = setOf("e_brento"))
+        syncExits(mapOf("e_kjerag" to "Kjerag Left", "e_troll" to "Trollveggen Main"))
+        app.navigationStack.push(ExitScreen.ExitReady)
+        val search = SearchModel()
+        // the query matches the old and the new name, so a leftover under the old one would show
+        search.searchQueryFlow.value = "kjerag"
+        val results = runBlocking { search.searchResults.first { it.isNotEmpty() } }
+        assertEquals(listOf("Kjerag Left"), results.map { it.title })
+        search.searchQueryFlow.value = "brento"
+        assertEquals(emptyList<Any>(), runBlocking { search.searchResults.first() })
+
+        // the new title still leads to the same exit
+        search.tapSuggestion(results.single())
+        val exit = runBlocking { app.exitRepository.getExit("e_kjerag") }!!
+        waitUntil(15_000) { app.mapModel.cameraStateFlow.value.center == exit.latLng }
+        waitUntil(15_000) { search.recentSearches.value.any { it.exitId == "e_kjerag" } }
+        waitUntil(15_000) { app.navigationStack.top.value == ExitScreen.ExitHidden }
     }
 
     /** Runs a model call off the main thread while the main looper keeps turning (the models hop to Main). */
@@ -142,6 +182,27 @@
         assertEquals(setOf("Monte Brento"), pins())
     }
 
+    /** A renamed exit keeps its pin, under the new name and with its filter data; a deleted one loses it. */
+    @Test
+    fun pinsFollowAnAdminsRenameAndDeletion() {
+        signIn()
+        adminChangesExits(renamed = mapOf("e_kjerag" to "Kjerag Left"), deleted = setOf("e_troll"))
+        syncExits(mapOf("e_kjerag" to "Kjerag Left", "e_brento" to "Monte Brento"))
+        val model = MapModel()
+        fun pins() = model.exitsFlow.value.map { it.name }.toSet()
+        waitUntil(15_000) { pins() == setOf("Kjerag Left", "Monte Brento") }
+
+        // the approach of 2 h 30 is still known under the new name, so a limit of 2 h drops the exit
+        val unfiltered = model.filterStateFlow.value
+        model.filterStateFlow.update { it.copy(approachRange = 0F..2F) }
+        offMain { model.updateFromFilter() }
+        assertEquals(setOf("Monte Brento"), pins())
+        // without the limit it is back
+        model.filterStateFlow.update { unfiltered }
+        offMain { model.updateFromFilter() }
+        assertEquals(setOf("Kjerag Left", "Monte Brento"), pins())
+    }
+
     /** Save and unsave exits, and sync them with the server (a save made on another device arrives). */
     @Test
     fun savedExitsSyncWithTheServer() {
@@ -155,9 +216,31 @@
         fun serverSaved() = Json.parseToJsonElement(http("/savedExits/sync", token, json = """{"savedExits":[]}""")).jsonObject["savedExits"]!!
             .jsonArray.map { it.jsonObject }.filter { !it["deleted"]!!.jsonPrimitive.boolean }.map { it["exitId"]!!.jsonPrimitive.content }.toSet()
         assertEquals(setOf("e_brento", "e_troll"), serverSaved())
-        waitUntil(15_000) { runBlocking { exits.getSavedExits(::ExitEntity).awaitAsList().map { it._id }.toSet() } == setOf("e_brento", "e_troll") }
+        waitUntil(15_000) { savedIds() == setOf("e_brento", "e_troll") }
 
         runBlocking { repo.unsaveExit("e_brento") }
         assertEquals(setOf("e_troll"), serverSaved())
     }
+
+    /** A saved exit stays saved when an admin renames it, and leaves the saved list when it is deleted. */
+    @Test
+    fun savedExitsFollowAnAdminsRenameAndDeletion() {
+        signIn()
+        val repo = app.savedExitsRepository
+        runBlocking {
+            repo.saveExit("e_brento")
+            repo.saveExit("e_troll")
+            repo.syncSavedExits()
+        }
+        waitUntil(15_000) { savedIds() == setOf("e_brento", "e_troll") }
+
+        adminChangesExits(renamed = mapOf("e_brento" to "Brento Classic"))
+        syncExits(mapOf("e_kjerag" to "Kjerag Nose", "e_troll" to "Trollveggen Main", "e_brento" to "Brento Classic"))
+        runBlocking { repo.syncSavedExits() }
+        waitUntil(15_000) { savedIds() == setOf("e_brento", "e_troll") }
+
+        adminChangesExits(deleted = setOf("e_troll"))
+        syncExits(mapOf("e_kjerag" to "Kjerag Nose", "e_brento" to "Brento Classic"))
+        waitUntil(15_000) { savedIds() == setOf("e_brento") }
+    }
 }
